The timing tests check only one path through a sitting, and one collision. They cover elapsed and paused time when a sitting is stopped while paused, but never when it is stopped while running, and never at the very start. They also cover muting when two alarms share a moment, but never that alarms at different moments keep ringing. Those edge cases should be covered so a regression in either rule gets caught.

The elapsed-time test follows one sequence: start, run, pause, resume, run, pause, then stop while still paused. Its comment says that stopping while paused still counts that pause. Two neighbouring edge cases go untested. One is a snapshot taken at the instant the sitting starts, before the shadow clock has moved. The other is a stop that arrives while the sitting is running, with no pause at all. A bug in the second case would go unnoticed. Examples are a stop path that only freezes the clock when a pause is open, or one that leaves time after the stop counting toward the paused total.

The alarm test has the same gap on the other side. It schedules two alarms with the same time and asserts that only the second gains FLAG_BELL_MUTED. Nothing checks the other half of the rule. Without that, a controller that muted every alarm after the first would still pass, and so would one that compared times too loosely.

I want separate test methods rather than more steps bolted onto the existing sequences. The existing first test already builds up state through two pauses, so a stop-while-running step would have to come after a resume and would tangle the arithmetic of its trace. A fresh MeditationState gives a clean trace. In the new test, the snapshot right after startMeditation() should report 0 elapsed and 0 paused seconds. Then the clock advances 7 seconds and the sitting is stopped while running. After a further 50 seconds, the snapshot should be finished with 7 seconds elapsed and 0 paused. With the present code that case never runs. With the new test, a controller that let the 50 seconds after stop leak into either total would fail on 57 or 50.

For the controller, I schedule the same two alarms as the muting test, with the same flag, names and types. The only difference is that the second is set at time + 1000 instead of time. Both entries from sittingAlarms() should then carry exactly FLAG_RING_BELL. One second is a clear gap between the two alarms while still being close in time. I do not rely on the order of sittingAlarms(), because both entries are expected to have the same flags. The test does rely, as the existing muting test already does, on the controller starting each test with no scheduled alarms. That is probably handled by the shared test base.

The file header describes the tests by count: one for MeditationState and "the third" for AlarmController. With two tests added, that wording becomes false. It has to say that two tests cover elapsed and paused time and two cover the controller's muting rule, both ways.

@@ -1,8 +1,10 @@
 /*
  * Checks timing rules against Robolectric's shadow clock, which MeditationState and the alarm code
- * read as the current time. One test covers how MeditationState counts elapsed and paused time.
- * Another covers the offsets AlarmGenerator gives for a profile, both from the start and after a
- * resume. The third covers how AlarmController marks a second alarm scheduled for the same moment.
+ * read as the current time. Two tests cover how MeditationState counts elapsed and paused time,
+ * whether a sitting is stopped while paused or while running. Another covers the offsets
+ * AlarmGenerator gives for a profile, both from the start and after a resume. The last two cover
+ * how AlarmController marks a second alarm scheduled for the same moment and leaves alarms at
+ * different moments alone.
  */
 package com.quadelio.meditation;
 
@@ -59,6 +61,25 @@
         assertEquals(9, finished.getPausedTime(java.util.concurrent.TimeUnit.SECONDS));
     }
 
+    @Test
+    public void stoppingWhileRunningFreezesElapsedTimeWithNoPause() {
+        MeditationState state = MeditationState.startMeditation();
+        MeditationState.Snapshot atStart = state.snapshot();
+        // Nothing has passed yet, so both counts start at zero.
+        assertEquals(0, atStart.getElapsedTime(java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(0, atStart.getPausedTime(java.util.concurrent.TimeUnit.SECONDS));
+
+        advance(7);
+        // stopping without a pause leaves nothing counted as paused
+        state.stop();
+        advance(50);
+        MeditationState.Snapshot finished = state.snapshot();
+        assertTrue(finished.isFinished());
+        // The 50 seconds after stop count as neither elapsed nor paused.
+        assertEquals(7, finished.getElapsedTime(java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals(0, finished.getPausedTime(java.util.concurrent.TimeUnit.SECONDS));
+    }
+
     /**
      * Turns each alarm's time into whole seconds after start. Integer division drops any leftover
      * milliseconds.
@@ -110,4 +131,17 @@
         assertEquals(AlarmGenerator.FLAG_RING_BELL, flags(sittingAlarms().get(0)));
         assertEquals(AlarmGenerator.FLAG_RING_BELL | AlarmGenerator.FLAG_BELL_MUTED, flags(sittingAlarms().get(1)));
     }
+
+    @Test
+    public void alarmsAtDifferentTimesAreNotMuted() {
+        // The two alarms are one second apart, so neither shares a time with the other and both
+        // keep ringing.
+        AlarmController controller = AlarmController.getInstance(app);
+        long time = System.currentTimeMillis() + 60000;
+        controller.scheduleAlarm(new Alarm(time, "a", AlarmGenerator.FLAG_RING_BELL, 0, AlarmType.FINISHED, "f", 0, 0));
+        controller.scheduleAlarm(new Alarm(time + 1000, "b", AlarmGenerator.FLAG_RING_BELL, 0, AlarmType.INTERVAL, "i", 0, 0));
+
+        assertEquals(AlarmGenerator.FLAG_RING_BELL, flags(sittingAlarms().get(0)));
+        assertEquals(AlarmGenerator.FLAG_RING_BELL, flags(sittingAlarms().get(1)));
+    }
 }
